When a normal parcel combo ends, the end request always waits out the fixed hide delay before it goes to the server, and nothing lets a screen settle it sooner. A live screen that is closing or switching rooms can only leave the request to fire later, after the user has moved on. Please let callers of the presenter send any waiting combo end immediately by calling `sendPendingHitEnd()`. Each end must still reach the server only once, every waiting end must be covered, and screens that never make the call should see today's timing unchanged.

When a combo on a normal package finishes, onHitEnd posts a type-3 effect event straight away and then hands a freshly built SendEndTask to the main handler with HIT_HIDE_DELAY. The task is created inline inside the postDelayed call, so the presenter keeps no reference to it. Once it is queued, nothing in the presenter can reach it, and the only thing that triggers it is the timer.

That is fine while the user stays on the screen, but it is awkward when the screen knows the combo is over for good. A closing room would want the combo settled before it goes away, and today it can only hope that the process is still alive when the delay runs out. The delay itself is reasonable as a default, so I want an additional way to finish early and no change to the constant.

The heart of the change is remembering the tasks. I keep them in a list, pendingEndTasks, and not in a single field, because a second combo can end while the first end is still waiting. With one field the newer task would overwrite the older one, and an early send would silently cover only the latest combo. The list is walked from the front, so ends go out in the order in which the combos finished, and it is emptied afterwards.

The other question is how to stop the queued copy from sending again. Taking it off the handler's queue would work, but the guarantee is stronger if it lives in the task itself. SendEndTask gets a sent flag that sendEnd checks first and sets before it does anything else. Whichever comes first, the timer or the explicit call, does the sending, and the other finds the flag set and returns. I expect both to run on the main thread, since the handler is the main-thread one and the new method is meant for screens, so a plain boolean is enough; the comment on the method states that expectation.

sendEnd currently takes the weak target as a parameter. The explicit call has no such target to offer, and the request is built from the task's own fields, so I drop the parameter and let onTargetReady call sendEnd without it. The class is private and nested, so this touches nobody outside. The arguments given to the SendEndTask constructor stay exactly as they are, which matters because they are positional and easy to swap by accident.

Take onHitEnd(12, 4) on a normal package. Today the event carries 12, a task is built with superHit 3 and step 4, and its request leaves only when HIT_HIDE_DELAY has passed. Under the new code, without an early call, the same thing happens at the same moment. If sendPendingHitEnd() is called halfway through the delay, the request with hit count 4 leaves at that point, and when the timer later fires, sent is already true and nothing more goes out. With two ends waiting, one with count 4 and then one with count 7, a single call sends 4 and then 7.

A few edges follow from this. Calling the method with nothing waiting does nothing, and so does calling it twice in a row. A special package never queues an end in onHitEnd, so it has nothing to flush. Tasks that went out on their timer would otherwise pile up in the list over a long session, so onHitEnd drops the sent ones before it adds a new one; if any remain when the early call comes, the flag makes them harmless. The type-3 event is posted immediately already and is not affected.

A test should pin down that one end produces exactly one request whether the timer or the call gets there first, that two waiting ends both go out in order, and that an untouched presenter still waits the full delay. I leave the IPresenter interface alone, so a screen has to hold the concrete LiveParcelPresenter to use this; moving the method up is probably worthwhile once a screen adopts it.

@@ -28,6 +28,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveParcelPresenter extends BasePresenter implements LiveUseParcelComponent.IPresenter {
@@ -59,6 +60,11 @@
     private int repeatCount;
     private int base;
     private LiveParcelProduct selectedParcel;
+    /**
+     * Hit-end tasks handed to the main handler, oldest first. Tasks that have already been sent
+     * may stay here until the next onHitEnd or sendPendingHitEnd.
+     */
+    private final List<SendEndTask> pendingEndTasks = new ArrayList<>();
     /**
      * 用于连送礼物的单个效果
      */
@@ -178,11 +184,11 @@
         Logz.logFormat("dbg ==onHitEnd totalHitCount=%s, hitCount=%s", count, repeatCount);
         if (!isSpecialPackage()) {
             // Posts a type-3 event for the saved effect with the total count right away. The end
-            // request follows after HIT_HIDE_DELAY.
+            // request follows after HIT_HIDE_DELAY, or earlier through sendPendingHitEnd.
             MainThreadHandler.handler.post(new GiftPresenter.GiftEffectEvent(liveId, 3, giftEffect, count));
             // Arguments are positional: superHit 3, the hit count as step, and this presenter's
             // repeatCount as extraCount.
-            MainThreadHandler.handler.postDelayed(new SendEndTask(
+            SendEndTask endTask = new SendEndTask(
                     liveId,
                     senderId,
                     itemId,
@@ -192,9 +198,29 @@
                     3,
                     repeatCount,
                     transactionId,
-                    this.repeatCount), HIT_HIDE_DELAY);
+                    this.repeatCount);
+            // Tasks whose delay has already run out need no tracking any more.
+            for (int i = pendingEndTasks.size() - 1; i >= 0; i--) {
+                if (pendingEndTasks.get(i).sent) {
+                    pendingEndTasks.remove(i);
+                }
+            }
+            pendingEndTasks.add(endTask);
+            MainThreadHandler.handler.postDelayed(endTask, HIT_HIDE_DELAY);
         }
         MethodTracer.exit(201056);
+    }
+
+    /**
+     * Sends every hit-end request that is still waiting for HIT_HIDE_DELAY right now, oldest
+     * first, for example when the live screen is closing. Does nothing when none is waiting. Call
+     * it on the main thread, where the delayed tasks run as well.
+     */
+    public void sendPendingHitEnd() {
+        for (SendEndTask endTask : pendingEndTasks) {
+            endTask.sendEnd();
+        }
+        pendingEndTasks.clear();
     }
 
     /**
@@ -214,6 +240,11 @@
         private long transactionId;
         private int repeatCount;
         private int extraCount;
+        /**
+         * Set once the end request has gone out, so the delayed run and an early send never both
+         * send it.
+         */
+        private boolean sent;
 
         SendEndTask(long liveId, long senderId, long parcelItemId, int parcelType,
                     List<Long> receiverIds, String arPath, int superHit, int step, long transactionId, int extraCount) {
@@ -237,12 +268,17 @@
         @Override
         public void onTargetReady(@NonNull String target) {
             MethodTracer.enter(201046);
-            sendEnd(target);
+            sendEnd();
             MethodTracer.exit(201046);
         }
 
-        public void sendEnd(@NonNull String target) {
+        public void sendEnd() {
             MethodTracer.enter(201045);
+            if (sent) {
+                MethodTracer.exit(201045);
+                return;
+            }
+            sent = true;
             Logz.logFormat("dbg=== sendEnd transactionId =%s,repeatCount = %s", transactionId, repeatCount);
             // Sends the end request with superHit 3. itemId fills the live-id slot. Both the
             // result and any error go to EmptyConsumer, so nothing comes back to the presenter or
